The weekly on/off schedule can only be read by Calendar day constant. `getDayOfWeek` maps `Calendar.SUNDAY`…`Calendar.SATURDAY` onto the matching day, but there is no way to store a day by that same constant. Code that computes a weekday has to write its own seven-way switch over the public fields. Nor is there any method that sets a single named day.

Callers should be able to store, replace or clear the configuration for a given day, both by name and by Calendar constant. Out-of-range weekday values must be reported to the caller rather than silently ignored. Existing direct field access must keep working unchanged.

The class keeps one `OnOffTimeOfDay` per weekday in seven public fields. Each getter creates an empty day the first time it finds its field null and writes that instance back to the field. `getDayOfWeek(int)` switches over the Calendar constants and delegates to those getters. The header comment gives the range as `SUNDAY = 1` to `SATURDAY = 7`, so `Calendar.MONDAY` is 2. Any other value falls through the switch to `return null`.

Reading is therefore symmetric and convenient, but writing is not. The only way to put a configuration into the schedule is to assign a field by name. One place in the program does exactly that, seven times over, for monday through sunday. That works when the day is known at compile time. A caller holding only a computed weekday, the same kind of value `OnOffTimeHelper.checkOnOffByWeek` passes to `getDayOfWeek`, has no matching way to store a day. It would have to repeat the whole Calendar switch itself. The mapping from constants to days belongs in this class, so the write side should live next to the read side.

I want two things. The first is a plain setter per day, `setMonday` through `setSunday`, each placed after its getter. The second is `setDayOfWeek(int weekDay, OnOffTimeOfDay dailyTimes)`, placed directly after `getDayOfWeek` with the same switch shape. Each case of `setDayOfWeek` calls the matching setter, so the constant-to-day table is spelled the same way in both directions.

I considered two alternatives. One is replacing the seven fields with an array indexed by weekday. That would make both lookups a single index, but the fields are public and assigned directly elsewhere. It could also affect how the schedule is serialized, so the fields stay as they are. The other is having `setDayOfWeek` assign the fields directly without separate setters. That would be shorter. However, it gives callers who know the day by name only the raw field. The named setters are the natural partner of the existing lazy getters.

For an invalid weekday, `getDayOfWeek` returns null rather than throwing, and the new method should match that quiet style. `setDayOfWeek` returns a boolean: true when the value is one of the seven constants and the day was stored, false otherwise. On false, no field is touched. Throwing `IllegalArgumentException` would be stricter. It would also make the read and write sides disagree on how an unknown weekday is reported. A caller that needs strictness can check the result.

Passing null as `dailyTimes` is allowed and means "clear this day". The field becomes null, and the next getter call creates a fresh empty `OnOffTimeOfDay`, just as if the day had never been set. This follows directly from the existing lazy getters, so no special case is needed. I document it in the Javadoc of `setDayOfWeek` and in the class header comment. The comment inside `getFriday`, that the field can be null before any getter call, stays true. The field can now also become null again through a setter, which the header comment covers.

Example one: `setDayOfWeek(2, day)`. Today there is no such method, and the caller must write `schedule.monday = day`. With the new method, the `Calendar.MONDAY` case calls `setMonday(day)`, the `monday` field holds `day`, and the method returns true. A following `getDayOfWeek(2)` returns that same instance instead of creating a new one.

Example two: `setDayOfWeek(0, day)`. No case matches, so the method falls through to the trailing comment and returns false. All seven fields keep their previous values, and `getDayOfWeek(0)` still returns null as before. Likewise, `setDayOfWeek(Calendar.SUNDAY, null)` returns true and leaves `sunday` null. `getSunday()` then returns a new empty day rather than the old configuration.

Nothing existing changes behaviour. `getDayOfWeek` and all seven getters are untouched. The code that builds a schedule by assigning `weeklyOnOffSchedule.monday` and the other fields still compiles. It still reads `dailyMode` from the same instances it assigned, because the setters are additions and do not rename or hide the fields. `checkOnOffByWeek` keeps calling `getDayOfWeek` and gets the same results. If the class is mapped by a bean-based serializer, the new setters write the same fields the public-field mapping already writes, so stored data reads back the same. That is probably so and worth confirming wherever the schedule is persisted.

A test should store a distinct `OnOffTimeOfDay` through `setDayOfWeek` for every value from 1 through 7. It should then check that `getDayOfWeek` with the same value returns that exact instance, and that the matching public field holds it. That pins the write table against the read table. It should check that 0 and 8 return false and leave a previously populated schedule unchanged. It should check that storing null clears a day so the getter hands back a new, empty instance. It should also cover one named setter on its own, to show it writes the same field its getter reads.

The header comment gains a sentence describing the setters and the null-clears behaviour. The `getDayOfWeek` Javadoc already says weekdays count from Sunday, and the setter's Javadoc reuses that wording. Both methods then describe the `weekDay` parameter the same way, in the file's existing comment language.

@@ -2,6 +2,8 @@
  * Holds one OnOffTimeOfDay per weekday in public fields. Each getter creates its day empty on
  * first call and stores it, so callers going through the getters get a non-null day. getDayOfWeek
  * maps the Calendar day constants, SUNDAY = 1 to SATURDAY = 7, onto those getters.
+ * setDayOfWeek maps the same constants onto the per-day setters; storing null clears a day,
+ * so the next getter call creates it empty again.
  */
 package cn.fenvinor.toolkit;
 
@@ -46,6 +48,40 @@
         return null;
     }
 
+    /**
+     * 设置星期几的开关机配置
+     * @param weekDay 具体某一天（从周日开始算起）
+     * @param dailyTimes 按天及开关机配置，为null时清空当天配置
+     * @return weekDay为有效的星期常量时返回true，否则返回false
+     */
+    public boolean setDayOfWeek(int weekDay, OnOffTimeOfDay dailyTimes) {
+        switch(weekDay) {
+        case Calendar.MONDAY:
+            setMonday(dailyTimes);
+            return true;
+        case Calendar.TUESDAY:
+            setTuesday(dailyTimes);
+            return true;
+        case Calendar.WEDNESDAY:
+            setWednesday(dailyTimes);
+            return true;
+        case Calendar.THURSDAY:
+            setThursday(dailyTimes);
+            return true;
+        case Calendar.FRIDAY:
+            setFriday(dailyTimes);
+            return true;
+        case Calendar.SATURDAY:
+            setSaturday(dailyTimes);
+            return true;
+        case Calendar.SUNDAY:
+            setSunday(dailyTimes);
+            return true;
+        }
+        // Any value outside the seven Calendar day constants leaves every day unchanged.
+        return false;
+    }
+
     public OnOffTimeOfDay getFriday() {
         // The new empty day is written back to the field, so later direct field reads see it too;
         // before any getter call, the field itself can be null.
@@ -55,11 +91,19 @@
         return friday;
     }
 
+    public void setFriday(OnOffTimeOfDay friday) {
+        this.friday = friday;
+    }
+
     public OnOffTimeOfDay getMonday() {
         if (monday == null) {
             monday = new OnOffTimeOfDay();
         }
         return monday;
+    }
+
+    public void setMonday(OnOffTimeOfDay monday) {
+        this.monday = monday;
     }
 
     public OnOffTimeOfDay getSaturday() {
@@ -69,11 +113,19 @@
         return saturday;
     }
 
+    public void setSaturday(OnOffTimeOfDay saturday) {
+        this.saturday = saturday;
+    }
+
     public OnOffTimeOfDay getSunday() {
         if (sunday == null) {
             sunday = new OnOffTimeOfDay();
         }
         return sunday;
+    }
+
+    public void setSunday(OnOffTimeOfDay sunday) {
+        this.sunday = sunday;
     }
 
     public OnOffTimeOfDay getThursday() {
@@ -83,11 +135,19 @@
         return thursday;
     }
 
+    public void setThursday(OnOffTimeOfDay thursday) {
+        this.thursday = thursday;
+    }
+
     public OnOffTimeOfDay getTuesday() {
         if (tuesday == null) {
             tuesday = new OnOffTimeOfDay();
         }
         return tuesday;
+    }
+
+    public void setTuesday(OnOffTimeOfDay tuesday) {
+        this.tuesday = tuesday;
     }
 
     public OnOffTimeOfDay getWednesday() {
@@ -96,4 +156,8 @@
         }
         return wednesday;
     }
+
+    public void setWednesday(OnOffTimeOfDay wednesday) {
+        this.wednesday = wednesday;
+    }
 }
